When a light leaves the home data while its extra settings screen is open, nothing changes: the title keeps the old name and every row still opens a page for a device that is no longer listed. The screen should mark the light as unavailable in the title, dim the setting rows, tell the user once when the screen is in front, and answer row taps with the same message. If the light is listed again, the screen should recover and show fresh settings. This must survive activity recreation. Groups and lights that have never been listed must behave as today.

The collector in `initData` searches every non-null home data emission for this device's id. When the search finds nothing, it hits `return@collect`, and that is the whole handling of a missing device. The title is only set when a device is found, so an emission without the light leaves the screen exactly as it was.

The rows do not know about this either. The click listeners on `settingMoreAlarm`, `settingMoreDef`, `settingMoreThree` and `settingMoreFour` go straight to `ARouter.getInstance().build(...)`. A user whose light has just been unbound elsewhere can therefore open the memory page or the alarm list for a device that the app no longer lists, and nothing on this screen explains why a setting might then fail.

The cause is that a null result from `find` can mean two things, and the code treats them alike. It can mean that the light was never in the list, perhaps because the list is still loading. It can also mean that the light was there and has gone. Only the second case deserves a reaction, so the screen has to remember whether it has ever found the device. I use a small state for that, `DevicePresence`, with the values `UNKNOWN`, `LISTED` and `GONE`. Only a device in `LISTED` can move to `GONE`.

This rule also covers groups without a special case. For a group, `deviceId` probably holds a group id, which `deviceList` is unlikely to contain. Such a screen stays in `UNKNOWN` for its whole life, so its title and rows are never touched. A check on `isGroup` would only repeat what the state already says, and it would miss the single light whose list has not loaded yet.

Take a light with id `d1`, named Lamp, and two emissions: first a list containing `d1`, then an empty list. Today the first emission sets the title to Lamp, the second does nothing, and a tap on `settingMoreDef` opens `/device/LIGHT_MEMORY`. With the change, the first emission gives the same title. The second moves the state to `GONE`, sets the title to Lamp(不可用) and draws the four rows at alpha 0.4, and a tap on `settingMoreDef` shows a toast instead of opening the page.

Now take a group id `g7` that no emission ever lists. Today each emission returns early, and the rows work. With the change, `onDeviceMissing` sees `UNKNOWN` and returns before doing anything, so the outcome is the same.

The obvious alternative is to call `finish()` as soon as the light disappears. I decide against it because home data comes from a shared flow, and a refresh might briefly deliver a list without the device. Closing the screen on such an emission cannot be undone, and it would throw the user out for no good reason. Marking the screen is reversible: the next emission that contains the light brings everything back.

Another option is to set `isEnabled` to false on the rows. That blocks the taps, but it leaves the user with dead rows and no explanation. I keep the rows clickable and put one check, `refuseWhenGone`, at the top of each listener, which shows the message and reports that the tap is refused. The back arrow gets no such check, because leaving the screen must always work.

The timing of the notice needs care. The collector keeps running while a page opened from here is in front, and a toast about this light would be confusing over that page. The activity already maintains `isVisible1`, which `onResume` sets to true, so I use it: if the screen is visible, the notice appears at once; otherwise `goneNoticePending` is set and `onResume` shows the notice. If the light returns before the user does, `onDeviceListed` clears the pending notice, and the user never sees an outdated message.

When a light comes back, its settings may have changed in the meantime, so the values on the rows cannot be trusted. `onDeviceListed` therefore calls `mViewModel.initData(this.isGroup == true)`, but only on the transition from `GONE` to `LISTED`. An ordinary emission that lists the light again only refreshes `deviceLiveData` and the title, as it does now. I do not want a reload for every home data update.

I leave `mLightControl` as it was set when the screen opened. Replacing it on return could strand a listener that the view model may have registered on the old one. Whether the old control still works after a light is removed and paired again under the same id has to be checked against the SDK.

Recreation is the last edge case. Without saved state, a rotation while the light is missing would start again at `UNKNOWN`. The next emission without the light would then be ignored, and the rows would look usable again. So the presence, the last name and the pending notice go into `onSaveInstanceState`, and `initView` restores them before `initData` starts the collector. When the restored state is `GONE`, the screen is drawn that way immediately, and the notice is not repeated, because `onDeviceMissing` only reacts to `LISTED`. When the restored state is `LISTED` or `UNKNOWN`, I draw nothing early, so the title still waits for the first matching emission.

The new texts are hard-coded Chinese strings, and the title suffix says that the light is unavailable rather than deleted. The absence could also come from something like a family switch, and the home data does not tell this screen which it is. The class comment and the comment above the collector both need to describe the new behaviour, since the latter currently says that a missing device simply keeps the previous title.

Tests should pin down the transitions. A list with the light followed by one without it must mark the title, dim the rows and keep every row from navigating, and a third list with the light must restore the plain title and full alpha and reload exactly once. A screen whose id is never listed must keep working rows throughout. Two further cases are worth having: a removal while the activity is paused, which must show a single notice on resume, and a recreation in the `GONE` state, which must stay dimmed without a second notice.

@@ -2,8 +2,10 @@
  * Shows a light's extra settings screen. The routed device id, type and group flag go into
  * TuYaNewMoreLightViewModel, and its mode and switch LiveData are rendered into the setting rows.
  * The toolbar title comes from the shared home data flow, narrowed to the entry whose deviceId
- * matches. Each row opens another page through ARouter; the memory and disturb pages are started
- * for a result, and an OK result makes the view model reload. onDestroy removes the view model's
+ * matches. If a device that was listed drops out of that data, the title is marked, the rows are
+ * dimmed and their taps only show a notice; once it is listed again the rows work and the view
+ * model reloads. Each row opens another page through ARouter; the memory and disturb pages are
+ * started for a result, and an OK result makes the view model reload. onDestroy removes the view model's
  * listener and cancels the home data collector.
  */
 package com.jaldezo.module_device.ui.activity.light
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldezo.model_base.base.BaseActivity
@@ -60,6 +63,31 @@
        */
       private var homeDataJob: Job? = null
 
+      /**
+       * What the home data has said about this device so far. UNKNOWN lasts until the device is
+       * first found, so a list that is still loading, or an id that is never listed, does not
+       * count as a removal.
+       */
+      private enum class DevicePresence { UNKNOWN, LISTED, GONE }
+      private var devicePresence = DevicePresence.UNKNOWN
+
+      /**
+       * Name from the last emission that listed the device; the title needs it after the device
+       * has gone.
+       */
+      private var lastDeviceName: String? = null
+
+      /**
+       * True when the device went missing while this page was not visible; onResume then shows
+       * the notice.
+       */
+      private var goneNoticePending = false
+
+      //保存状态用的key
+      private val KEY_PRESENCE = "more_light_device_presence"
+      private val KEY_DEVICE_NAME = "more_light_device_name"
+      private val KEY_NOTICE_PENDING = "more_light_notice_pending"
+
       override fun layoutId(): Int {
             return R.layout.device_fmty_new_rgb_more
       }
@@ -67,6 +95,8 @@
       override fun initView(savedInstanceState: Bundle?) {
             mDatabind.vm = mViewModel
             mViewModel.lifecycle = lifecycle
+            // Has to come before initData, whose collector acts on the restored presence.
+            restoreDevicePresence(savedInstanceState)
 
             initData()
             onClickView()
@@ -121,8 +151,8 @@
             mViewModel.familyId = MMKVUtils.getInstance().familyId
             mViewModel.mLightControl = TuyaDeviceManager.getInstance().getLightControl(this.deviceId.toString(),this.devType.toString())
 
-            // Each non-null home data emission is searched for this device. A missing device skips
-            // the update, so the toolbar keeps its previous title.
+            // Each non-null home data emission is searched for this device. A missing device leaves
+            // deviceLiveData as it is, and onDeviceMissing decides whether it counts as gone.
             homeDataJob = CoroutineScope(Dispatchers.Main).launch {
                   GlobalDataManager.homeDataFlow.filterNotNull()
                         .map { homeData ->
@@ -131,10 +161,11 @@
                         }
                         .collect {
                               if (it == null) {
+                                    onDeviceMissing()
                                     return@collect
                               }
                               mViewModel.deviceLiveData.value = it
-                              mDatabind.deviceSettingToolbar.setTitle(mViewModel.deviceLiveData.value?.deviceName)
+                              onDeviceListed(it.deviceName)
                         }
             }
             // For groups, the alarm flag is cleared before the view model loads.
@@ -146,6 +177,88 @@
             mViewModel.initData(this.isGroup == true)
       }
 
+      /**
+       * The home data contains the device. Coming back from GONE also reloads the settings, since
+       * they may have changed while the device was missing.
+       */
+      private fun onDeviceListed(name: String?){
+            val returned = devicePresence == DevicePresence.GONE
+            devicePresence = DevicePresence.LISTED
+            lastDeviceName = name
+            goneNoticePending = false
+            renderDevicePresence()
+            if(returned){
+                  mViewModel.initData(this.isGroup == true)
+            }
+      }
+
+      /**
+       * The home data does not contain the device. Only a device that was listed before can go
+       * missing, and the notice waits for onResume if another page is in front.
+       */
+      private fun onDeviceMissing(){
+            if(devicePresence != DevicePresence.LISTED){
+                  return
+            }
+            devicePresence = DevicePresence.GONE
+            renderDevicePresence()
+            if(isVisible1){
+                  showGoneNotice()
+            }else{
+                  goneNoticePending = true
+            }
+      }
+
+      private fun renderDevicePresence(){
+            val gone = devicePresence == DevicePresence.GONE
+            val title = if(gone) "${lastDeviceName.orEmpty()}(不可用)" else lastDeviceName
+            mDatabind.deviceSettingToolbar.setTitle(title)
+
+            val rowAlpha = if(gone) 0.4f else 1f
+            listOf<View>(
+                  mDatabind.settingMoreAlarm,
+                  mDatabind.settingMoreDef,
+                  mDatabind.settingMoreThree,
+                  mDatabind.settingMoreFour
+            ).forEach { it.alpha = rowAlpha }
+      }
+
+      private fun showGoneNotice(){
+            Toast.makeText(this, "设备已不在列表中，暂时无法设置", Toast.LENGTH_SHORT).show()
+      }
+
+      /**
+       * Returns true, after showing the notice, when a row must not open its page.
+       */
+      private fun refuseWhenGone(): Boolean {
+            if(devicePresence != DevicePresence.GONE){
+                  return false
+            }
+            showGoneNotice()
+            return true
+      }
+
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_PRESENCE, devicePresence.name)
+            outState.putString(KEY_DEVICE_NAME, lastDeviceName)
+            outState.putBoolean(KEY_NOTICE_PENDING, goneNoticePending)
+      }
+
+      private fun restoreDevicePresence(savedInstanceState: Bundle?){
+            if(savedInstanceState == null){
+                  return
+            }
+            val savedPresence = savedInstanceState.getString(KEY_PRESENCE) ?: return
+            devicePresence = DevicePresence.valueOf(savedPresence)
+            lastDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME)
+            goneNoticePending = savedInstanceState.getBoolean(KEY_NOTICE_PENDING)
+            // Any other state waits for the first matching emission to set the title.
+            if(devicePresence == DevicePresence.GONE){
+                  renderDevicePresence()
+            }
+      }
+
       private fun onClickView(){
             mDatabind.deviceSettingToolbar.leftIv.setOnClickListener {
                   this@TYNewMoreLightActivity.finish()
@@ -154,6 +267,7 @@
             // The alarm list gets lower-case extra keys and always gets groupDevice false, unlike
             // the other pages.
             mDatabind.settingMoreAlarm.setOnClickListener{
+                  if(refuseWhenGone()) return@setOnClickListener
                   ARouter.getInstance().build("/device/track_light_alarm_list")
                         .withSerializable("deviceId",this.deviceId)
                         .withString("deviceType",this.devType)
@@ -162,6 +276,7 @@
             }
 
             mDatabind.settingMoreDef.setOnClickListener{
+                  if(refuseWhenGone()) return@setOnClickListener
                   ARouter.getInstance().build("/device/LIGHT_MEMORY")
                         .withSerializable("DeviceId",this.deviceId)
                         .withSerializable("DeviceType",this.devType)
@@ -170,6 +285,7 @@
             }
 
             mDatabind.settingMoreThree.setOnClickListener{
+                  if(refuseWhenGone()) return@setOnClickListener
                   ARouter.getInstance().build("/device/LIGHT_DISTURB")
                         .withSerializable("DeviceId",this.deviceId)
                         .withSerializable("DeviceType",this.devType)
@@ -180,6 +296,7 @@
             // Started without a request code, so coming back from the gradient page causes no
             // reload.
             mDatabind.settingMoreFour.setOnClickListener{
+                  if(refuseWhenGone()) return@setOnClickListener
                   ARouter.getInstance().build("/device/LIGHT_GRADIENT")
                         .withSerializable("DeviceId",this.deviceId)
                         .withSerializable("DeviceType",this.devType)
@@ -200,6 +317,11 @@
             // The flag is true only between onResume and onPause.
             isVisible1 = true
             super.onResume()
+            // The device went missing while another page was in front.
+            if(goneNoticePending){
+                  goneNoticePending = false
+                  showGoneNotice()
+            }
       }
 
       override fun onPause() {
